The visitor risk gate is only half covered by the consultation tests. On the matching route only a visitor who passes is checked, and on the consulting plan route only a visitor at risk is checked. A gate that let an at-risk visitor through to matching, or that shut everyone out of the plans, would go unnoticed there. Both routes should be covered for both kinds of visitor, and starting a test with a visitor at risk should be a simple choice when opening a route. The number of matching risk checks should also be pinned at each step. No existing check may be lost.

The gate has two scenes in these tests, MATCH for the matching route and PRODUCT for the consulting plan route, and a visitor either passes or carries a risk tag. That makes four combinations, but the two riskGate cases cover only two of them. riskGate_passingVisitorReachesMatching opens the matching route with an untagged visitor, and riskGate_visitorAtRiskGetsTheJudgementPageNotThePlans opens the plan route with the tag severe_case.

The two gaps are not equally harmless. If the MATCH check ignored severe_case, the matching case would still pass, because its visitor never has a tag. If the PRODUCT check refused everybody, the plan case would still pass, because its visitor is meant to be refused. Each route needs the opposite visitor as a control, otherwise its single case cannot tell a working gate from one that always gives the same answer.

Part of the reason is probably how awkward the setup is. The open helper takes a seed lambda over the whole AppHost, and the plan case has to spell out a nested call to setRiskTag with the visitor looked up by Backend.SEEDED_PHONE. A second at-risk case would copy that lambda word for word. The only thing a gate case wants to say is which tag the visitor carries, so that is what open should accept.

I therefore replace seed with an optional riskTag, a nullable String that defaults to null. I considered keeping seed beside it, but the plan case is, as far as I can tell, the only one that passes a seed, so the lambda would remain as a parameter without a user. The helper is private, so nothing outside the class can depend on its signature. The extras parameter keeps its name and its default.

The timing must not move. At present seed(host) runs after AppHost.start and before host.launch(null), so the tag is in place before any screen asks for it. The new condition stands in the same position and makes the same backend call with the same phone constant. With riskTag = "severe_case" the backend receives exactly what the lambda gives it today. With no riskTag, setRiskTag is not called at all, which matches the empty default lambda.

The assertions on the judgement page also need to be shared. The plan case awaits the PRODUCT check, compares the top activity with the full RenlatorWebViewActivity name and requires the scene in the "data" extra. The MATCH case needs the same three checks with another scene name, so I put them into a judgementPage helper that takes the scene. The class name can be built from pkg, because pkg plus .RenlatorWebViewActivity gives the same string that the plan case writes out. The extra remains the failure message, so a wrong scene shows up in the report.

Take the matching route with severe_case as an example. Under the present lines no riskGate case makes that combination. Under the new ones, open sets the tag, and judgementPage(host, "MATCH") requires a GET on /visitor/risk/check/scene/MATCH, the web screen on top and MATCH inside its extra. If the gate let the visitor through, the top activity would be ChooseConsultantNewActivity and the class name comparison would fail, with the event trail as its message.

Checking only the top activity would still leave a hole: matching could open for a moment and then be covered by the judgement page. So the new case also requires that no event mentions ChooseConsultantNewActivity, just as the plan case already does for its list. It also expects viewLogs to be empty, because a consultant logged as viewed would mean that cards had reached a visitor who should not see them. I expect the judgement page to behave the same way for MATCH as for PRODUCT, since the loading screen probably serves both, but a run has to confirm that.

The passing visitor on the plan route is the other new case. It awaits the PRODUCT check and then requires the top class name to contain RecommendConsultingPlanList. I compare part of the name on purpose. The existing comment on the refusal case says that its substring is meant to catch the V2 list screen as well, so there seems to be more than one version of that screen. The gate test should not care which of them opens. That the seeded visitor gets a list there without further setup is likely, but it still has to be checked.

The count of risk checks deserves tightening while the gate is in view. The preferences case counts two MATCH checks after jumpNativePage and explains that one comes from the first opening and one from the return. Nothing there pins the split. If opening the route asked twice and the return never asked, the total would still be 2 and the test would pass, although the visitor had come back to matching without a fresh check.

A small riskChecks helper that counts recorded calls for a scene solves this. The preferences case now expects 1 before the page calls jumpNativePage and 2 after it, so in the example above the count before the jump would be 2 and the first assertion would fail. The passing matching case also expects exactly 1, which separates a double check on opening from a fault in the questionnaire flow. The helper compares the same path as the inline count does, so the existing expectation of 2 keeps its meaning.

Everything that is asserted today stays asserted. The plan case still awaits the PRODUCT request with a timeout of 5000, still names the web screen, still looks for PRODUCT in the extra, and keeps its check that no plan list event appears. The comment in open about when the seed runs has to change with the parameter, since it would otherwise describe something that is gone. No new import is needed, because the assertions used are already in the file and emptyList belongs to the Kotlin standard library.

@@ -52,12 +52,16 @@
      */
     private val pkg = "com.ralrato.cygnus_app_hybrid.ui.activity"
 
-    /** Logged in and at home, then the route opened as the home's buttons open it. */
-    private fun open(path: String, seed: (AppHost) -> Unit = {}, extras: (Postcard) -> Postcard = { it.withString("match_consult", "1") }): AppHost {
+    /**
+     * Logged in and at home, then the route opened as the home's buttons open it. With a [riskTag]
+     * the backend holds that tag for the visitor, so the risk gate has a reason to refuse; without
+     * one the visitor stays as the backend seeded it.
+     */
+    private fun open(path: String, riskTag: String? = null, extras: (Postcard) -> Postcard = { it.withString("match_consult", "1") }): AppHost {
         val host = AppHost.start(AppHost.State.LOGGED_IN)
-        // The seed runs after the host starts but before launch, so backend state a test adds,
-        // such as a risk tag, is in place before any screen asks for it.
-        seed(host)
+        // The tag is set after the host starts but before launch, so it is in place before any
+        // screen asks for it.
+        if (riskTag != null) host.backend.setRiskTag(host.backend.visitor(Backend.SEEDED_PHONE), riskTag)
         host.launch(null)
         // The default extras add match_consult="1"; a test that passes its own extras replaces the
         // lambda entirely, so that extra is then not sent.
@@ -96,6 +100,9 @@
      */
     private fun viewLogs(host: AppHost) = host.backend.calls().filter { it.path == "/visitor/consultant/view/uploadViewLog" }
         .map { JSONObject(it.body).getString("consultantId") }
+
+    /** How often the risk check for [scene] was asked so far. */
+    private fun riskChecks(host: AppHost, scene: String) = host.backend.calls().count { it.path == "/visitor/risk/check/scene/$scene" }
 
     /** The matching screen with its cards (on a busy machine the answer can come after a quiet spell). */
     private fun matchedCards(host: AppHost): RecyclerView {
@@ -115,6 +122,20 @@
      */
     private fun matchScreen(host: AppHost) = host.top()!!.also { assertEquals(host.events.toString(), "$pkg.visitor.ChooseConsultantNewActivity", it.javaClass.name) }
 
+    /**
+     * Fails unless the risk check for [scene] was asked and the top activity is the web screen
+     * with the judgement page for that scene.
+     */
+    private fun judgementPage(host: AppHost, scene: String) {
+        assertNotNull(host.backend.await("GET", "/visitor/risk/check/scene/$scene", 5000))
+        val web = host.top()!!
+        assertEquals(host.events.toString(), "$pkg.RenlatorWebViewActivity", web.javaClass.name)
+        // The web screen's "data" extra must name the scene; the extra itself is the failure
+        // message.
+        val data = web.intent.getStringExtra("data")
+        assertTrue(data, data!!.contains(scene))
+    }
+
     @Test
     fun riskGate_passingVisitorReachesMatching() {
         val host = open("/visitor/chooseconsultantactivity")
@@ -123,22 +144,37 @@
         // MATCH scene risk check and finishes once matching opens.
         assertTrue(host.events.toString(), host.events.contains("open: $pkg.visitor.VisitorInterceptLoadingActivity"))
         assertNotNull(host.backend.await("GET", "/visitor/risk/check/scene/MATCH", 5000))
+        // Opening the route asks once, not once per screen on the way.
+        assertEquals(1, riskChecks(host, "MATCH"))
         matchScreen(host)
         assertTrue(host.events.contains("finish: $pkg.visitor.VisitorInterceptLoadingActivity"))
     }
 
     @Test
+    fun riskGate_visitorAtRiskGetsTheJudgementPageNotMatching() {
+        val host = open("/visitor/chooseconsultantactivity", riskTag = "severe_case")
+
+        judgementPage(host, "MATCH")
+        // Matching must not have opened even for a moment behind the judgement page, and no
+        // consultant may count as viewed.
+        assertFalse(host.events.toString(), host.events.any { it.contains("ChooseConsultantNewActivity") })
+        assertEquals(emptyList<String>(), viewLogs(host))
+    }
+
+    @Test
+    fun riskGate_passingVisitorReachesThePlans() {
+        val host = open("/visitor/recommendconsultingplanlistactivity")
+
+        assertNotNull(host.backend.await("GET", "/visitor/risk/check/scene/PRODUCT", 5000))
+        // Only part of the class name is compared, so the V2 list screen counts as the plans too.
+        assertTrue(host.events.toString(), host.top()!!.javaClass.name.contains("RecommendConsultingPlanList"))
+    }
+
+    @Test
     fun riskGate_visitorAtRiskGetsTheJudgementPageNotThePlans() {
-        val host = open("/visitor/recommendconsultingplanlistactivity", seed = {
-            it.backend.setRiskTag(it.backend.visitor(Backend.SEEDED_PHONE), "severe_case")
-        })
-
-        assertNotNull(host.backend.await("GET", "/visitor/risk/check/scene/PRODUCT", 5000))
-        val web = host.top()!!
-        assertEquals(host.events.toString(), "com.ralrato.cygnus_app_hybrid.ui.activity.RenlatorWebViewActivity", web.javaClass.name)
-        // The web screen's "data" extra must name the PRODUCT scene; the extra itself is the
-        // failure message.
-        assertTrue(web.intent.getStringExtra("data"), web.intent.getStringExtra("data")!!.contains("PRODUCT"))
+        val host = open("/visitor/recommendconsultingplanlistactivity", riskTag = "severe_case")
+
+        judgementPage(host, "PRODUCT")
         // Matches any event that mentions the plan list, so the V2 list screen would fail this
         // too.
         assertFalse(host.events.toString(), host.events.any { it.contains("RecommendConsultingPlanList") })
@@ -239,11 +275,14 @@
         // The questionnaire URL keeps the match_consult flag from open's default extras.
         assertTrue(url, url.endsWith("&match_consult=1"))
 
+        // Only the first opening has asked the MATCH risk check so far.
+        assertEquals(1, riskChecks(host, "MATCH"))
+
         // the filled questionnaire sends the visitor back to matching
         callFromPage(host, page, "jumpNativePage", "native://match_consultant")
-        // Two MATCH risk checks are expected: one from the first opening and one after the page's
-        // jumpNativePage brings the visitor back.
-        assertEquals(2, host.backend.calls().count { it.path == "/visitor/risk/check/scene/MATCH" })
+        // The second MATCH risk check comes after the page's jumpNativePage brings the visitor
+        // back.
+        assertEquals(2, riskChecks(host, "MATCH"))
         matchScreen(host)
     }
 
